In the chat room, the only way to send a message is to tap the send icon. The keyboard's own send action, or Enter on a hardware keyboard, does nothing useful. Users who type in the field expect to send from the keyboard. Sending that way should behave exactly like tapping the icon: an empty field sends nothing, and the field clears once the message is queued.

The sending logic lives entirely inside the anonymous click listener on sendButton. It reads messageArea and stamps the current time as "hh:mm a". If the text is not the empty string, it calls sendGroupMessage and clears the field. Nothing is attached to messageArea itself, so any editor action from the keyboard falls through to the default behaviour. Sending always needs a reach for the icon, which is awkward on a phone where the keyboard already offers an action key.

Because the icon and the keyboard must behave identically, I move the listener's body unchanged into a private sendTypedMessage method. The click listener then just calls it. The tempting shortcut, calling sendButton.performClick() from the editor listener, would also work. But it routes a keyboard action through a view's click path, for example any click sound or accessibility event, which is not what is happening. A shared method states the intent directly. I keep the logic exactly as it is: the same "hh:mm a" format, the same exact comparison with "" (so text of only spaces is still sent, as the existing comment says), and the same clearing right after queuing.

On messageArea I set the IME option to IME_ACTION_SEND and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it sends and returns true. Hardware Enter reaches the listener differently: actionId is not a send action, a KeyEvent is passed, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I send only on the down event but return true for both. Otherwise the up event would fall back to the default handling, which might move focus or hide the keyboard. Anything else returns false and keeps the default behaviour. Whether the soft keyboard actually shows a Send key probably depends on the input type the layout gives messageArea, which still has to be checked. A multi-line field keeps its newline key, and then only the hardware path applies.

For example, with "hello" typed and the Send key pressed, the code today does nothing. With the change, one sendgroupchat request is queued with message "hello" and a time such as "10:05 AM", and the field clears. With an empty field and Send pressed, nothing is queued in either version; the action is consumed, so the keyboard stays open. Pressing hardware Enter on "hi" queues exactly one request, not two, because the key-up is swallowed without sending.

A test should drive messageArea.onEditorAction(EditorInfo.IME_ACTION_SEND) with text present and check that a request is queued and the field is empty afterwards. A second case should do the same with an empty field and check that nothing is queued. The existing tests set up the activity through Robolectric and reach the room through an openRoom helper, so these cases fit alongside them. No server parameters, request shapes or stored preferences change.

@@ -13,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -88,20 +91,45 @@
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String messageText = messageArea.getText().toString();
-                // The time is formatted on the device as a 12-hour hour, minutes and an AM/PM
-                // marker, for example "10:05 AM", and is sent as plain text.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                String dateString = sdf.format(new Date());
-                // An empty field sends nothing. Text made only of spaces is not trimmed here, so
-                // it is sent.
-                if (!messageText.equals("")) {
-                    sendGroupMessage(messageText, dateString);
-                    // Cleared as soon as the request is queued, before the server has answered.
-                    messageArea.setText("");
+                sendTypedMessage();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // button.
+        messageArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
+                // A hardware Enter arrives as a key down and then a key up; only the down sends,
+                // and both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void sendTypedMessage() {
+        String messageText = messageArea.getText().toString();
+        // The time is formatted on the device as a 12-hour hour, minutes and an AM/PM
+        // marker, for example "10:05 AM", and is sent as plain text.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        String dateString = sdf.format(new Date());
+        // An empty field sends nothing. Text made only of spaces is not trimmed here, so
+        // it is sent.
+        if (!messageText.equals("")) {
+            sendGroupMessage(messageText, dateString);
+            // Cleared as soon as the request is queued, before the server has answered.
+            messageArea.setText("");
+        }
     }
 
     @Override
